Some outcomes of adding a card to the wallet never reach the user. When request code 1401 comes back without an Intent, the whole result is ignored, so a successful add is not recorded and a failure is not shown. When a failure arrives while the theme value is still null, it is only logged and then lost.

Every non-cancelled 1401 result should take effect. A failure that cannot be shown yet should appear once the theme is available, exactly once, even if the fragment is recreated meanwhile. A later success makes a waiting failure obsolete. Messages, titles and cancellation behaviour stay as they are.

The 1401 branch of handleActivityResult is where a wallet result becomes something the user notices: cardTokenCreated() for RESULT_OK, or a Failure posted to addResultEvent for any code that is neither RESULT_OK nor RESULT_CANCELED. I see two ways in which a result enters this method and leaves no trace on the screen. Both belong to the same problem, namely that the outcome of the flow gets lost, so I treat them together.

The first loss is in the condition itself. The branch requires requestCode == 1401 and data != null, and the comment above it says outright that results without an Intent are skipped, RESULT_OK included. Yet nothing in the branch reads data. The success case calls cardTokenCreated() without arguments, and the failure case looks only at resultCode. The null check therefore protects nothing, and it discards results that could be handled fully.

The second loss is in the failure case. The two texts come from getThemeString on viewModel.themeLiveData.value, and if that value is null the code falls through to Logger.error. The failure is not stored anywhere, so when a theme value arrives a moment later, nobody remembers that there was something to say. This is most likely when the fragment has just been recreated underneath the wallet screen, because the result is then delivered very early, probably before the theme has been loaded.

Two concrete inputs show the difference. Take requestCode 1401, resultCode RESULT_OK and data null. Under the present condition the branch is not entered and cardTokenCreated() is never called. With the condition reduced to requestCode == 1401, the RESULT_OK case runs and cardTokenCreated() is called, just as it is for a result that carries an Intent.

Now take requestCode 1401, resultCode 15025, a non-null Intent and a null theme value. Today the only effect is the log line about an unexpected null theme value. With the new code, pendingFailureCode becomes 15025 and stays set. When themeLiveData emits, a Failure is posted with the card_label_addCardToGooglePay title and the card_label_addCardToGooglePayActivationRequired text, and pendingFailureCode goes back to null. With resultCode 1 the sequence is the same, but the text is card_label_addToGooglePayFailed.

For the null theme I consider resolving the strings with the plain getString of the fragment. That would show something at once, but the code deliberately goes through the theme, probably because the wording or the branding depends on it. A fallback could therefore show a text that differs from what the same failure shows a second later. Waiting for the value keeps one source for these texts, and the delay should normally be short.

What I store is the result code, not the finished AddCardGooglePayResult.Failure. The finished object cannot be built without the theme, which is exactly what is missing at that moment. The code is also a plain Int, so it goes into a Bundle without any assumption about whether the result class is parcelable. One nullable Int expresses both whether a failure is waiting and which text it needs.

To avoid two ways of posting a failure, the failure case always writes pendingFailureCode first and then calls deliverPendingFailure(). That function returns early if nothing is waiting or if the theme value is null, and otherwise it posts. When the theme is already there, the Failure is posted within the same call to handleActivityResult, as it is today. When it is not, the observer on themeLiveData in onViewCreated calls the same function later. The observer ignores the emitted value and lets the function read themeLiveData.value, so the null rule lives in one place.

The exactly-once requirement deserves care, because a theme can be emitted more than once and because an observer registered with a new view receives the current value again. deliverPendingFailure() clears pendingFailureCode before it calls setValue on addResultEvent. Any later emission then finds null and returns. Clearing first also covers an observer that reacts synchronously to setValue and causes another theme emission.

Recreation is the case in which a plain field is not enough. If the fragment is destroyed while a failure is waiting, a new instance starts with a null field. I therefore write the code in onSaveInstanceState, only when one is waiting, and read it back in onCreate after super.onCreate. The key is checked with containsKey, because getInt returns 0 for a missing key and a 0 would look like a real failure code. After delivery nothing is saved, so a recreated fragment does not show an old failure again.

Newer results also have to interact properly with a waiting one. A second failure simply overwrites pendingFailureCode, which is right because the latest reason is the useful one. On RESULT_OK I set pendingFailureCode to null before cardTokenCreated() runs, since a failure message after a successful add would mislead the user. RESULT_CANCELED keeps its empty branch. This matters more once the null check is gone, because a user who backs out typically produces RESULT_CANCELED with no Intent, and that must stay silent.

I keep a Logger.error call for the deferred case, because a theme that never arrives would otherwise leave no hint at all. The present text says that the failure could not be handled, which is no longer accurate, so the message now says that the failure is held back. The method still ends with return false. I do not know what callers do with a true value, and changing that is not needed here.

The code outside this class should not notice anything else. GooglePayResultHandler takes this fragment and accepts an AddCardGooglePayResult, and it still receives the same Failure type with the same two strings. The new members are private, apart from the onSaveInstanceState override. One assumption remains to be checked: observeData should accept themeLiveData as it accepts the event properties, and it should be bound to the view lifecycle. Even if a stale observer survived a view, the early return would keep it harmless.

Tests should pin down the result matrix for 1401: RESULT_OK, RESULT_CANCELED, 15025 and 1, each with and without an Intent, with the theme present. For the deferred path I would send 15025 with a null theme, assert that nothing is posted, emit a theme, assert one Failure with the activation text, then emit again and assert that no second one follows. Two further cases complete the picture: recreating the fragment between the result and the theme must still deliver the failure once, and a RESULT_OK arriving in between must suppress it.

@@ -4,7 +4,8 @@
  * onViewCreated binds the view and routes the provisioning, resume, add-click and result events to
  * callback objects. It also registers a wallet data-changed listener, which onDestroyView removes.
  * handleActivityResult reacts to request codes 1401 and 1400: it marks the token created, posts a
- * failure result, or relaunches the wallet-details job.
+ * failure result, or relaunches the wallet-details job. A failure that arrives before the theme
+ * value is available is kept, across recreation too, and posted once the theme value arrives.
  */
 package tech.prirelix.global.feature.cards.google.pay
 
@@ -63,6 +64,13 @@
      */
     private val tapAndPayListener: TapAndPay.DataChangedListener = TapAndPayDataChangedListener(this)
 
+    /**
+     * Result code of a failed 1401 flow that has not been posted yet, or null when no failure is
+     * waiting. The code is kept instead of the finished result, because the texts of the result
+     * can only be resolved with a theme value.
+     */
+    private var pendingFailureCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = MainApplication.component
         Objects.requireNonNull(appComponent)
@@ -77,6 +85,10 @@
             "Cannot return null from a non-@Nullable component method"
         )
         super.onCreate(savedInstanceState)
+        // The key is checked first, because getInt would report a missing key as result code 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_FAILURE_CODE_KEY)) {
+            pendingFailureCode = savedInstanceState.getInt(PENDING_FAILURE_CODE_KEY)
+        }
         viewModel.apply {
             // The view model receives accountId in its cardTitle field, as the code stands.
             cardId.setValue(args.cardId)
@@ -96,38 +108,36 @@
         observeData(viewModel.resumeProvisioningEvent, GooglePayTokenCall(this))
         observeData(viewModel.addClickedEvent, GooglePayStatusCall(this))
         observeData(viewModel.addResultEvent, GooglePayResultHandler(this))
+        // A failure may have arrived before the theme value did. Every theme value is a chance to
+        // post it, and nothing happens when no failure is waiting.
+        observeData(viewModel.themeLiveData) { deliverPendingFailure() }
         // Registered on every view creation. The matching removal in onDestroyView keeps it to one
         // registration per view lifetime.
         viewModel.walletProvider.registerDataChangedListener(tapAndPayListener)
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Results for 1401 that carry no Intent are skipped entirely, RESULT_OK included.
-        if (requestCode == 1401 && data != null) {
+        // Only the result code decides what happens for 1401. The Intent is never read, so a
+        // result without one is handled like any other.
+        if (requestCode == 1401) {
             when (resultCode) {
                 // A cancelled flow changes nothing and posts no result.
                 Activity.RESULT_CANCELED -> {}
                 Activity.RESULT_OK -> {
+                    // A failure of an earlier attempt is obsolete once the card has been added.
+                    pendingFailureCode = null
                     viewModel.apply {
                         cardTokenCreated()
                     }
                 }
                 else -> {
-                    // Handle failure
-                    val addToResult = viewModel.themeLiveData.value
-                    addToResult?.let {
-                        // Result code 15025 selects the activation-required message. Any other
-                        // code, for example 1, selects the generic add-failed message. Both use
-                        // the same add-to-Google-Pay title.
-                        val failureText = if (resultCode == 15025) {
-                            R.string.card_label_addCardToGooglePayActivationRequired
-                        } else R.string.card_label_addToGooglePayFailed
-                        viewModel.addResultEvent
-                            .setValue(AddCardGooglePayResult.Failure(
-                                it.getThemeString(R.string.card_label_addCardToGooglePay),
-                                it.getThemeString(failureText)
-                            ))
-                    } ?: Logger.error("Could not handle tokenization failure: unexpected null theme value")
+                    // The failure is stored first and always posted by deliverPendingFailure, so
+                    // it takes the same path whether or not a theme value is available now.
+                    pendingFailureCode = resultCode
+                    deliverPendingFailure()
+                    if (pendingFailureCode != null) {
+                        Logger.error("Tokenization failure is held back: null theme value")
+                    }
                 }
             }
         }
@@ -148,6 +158,41 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a failure is waiting, so a recreated fragment does not repeat a
+        // failure that has already been posted.
+        pendingFailureCode?.let { outState.putInt(PENDING_FAILURE_CODE_KEY, it) }
+    }
+
+    /**
+     * Posts the waiting failure to the view model's addResultEvent. Does nothing when no failure is
+     * waiting, and leaves the failure waiting when there is no theme value yet.
+     */
+    private fun deliverPendingFailure() {
+        val failureCode = pendingFailureCode ?: return
+        val theme = viewModel.themeLiveData.value ?: return
+        // Cleared before posting, so a further theme value cannot post the same failure again.
+        pendingFailureCode = null
+        viewModel.addResultEvent.setValue(
+            AddCardGooglePayResult.Failure(
+                theme.getThemeString(R.string.card_label_addCardToGooglePay),
+                theme.getThemeString(failureTextFor(failureCode))
+            )
+        )
+    }
+
+    /**
+     * Selects the message for a failed flow. Any code other than the activation-required one, for
+     * example 1, selects the generic add-failed message.
+     */
+    private fun failureTextFor(resultCode: Int): Int =
+        if (resultCode == ACTIVATION_REQUIRED_RESULT_CODE) {
+            R.string.card_label_addCardToGooglePayActivationRequired
+        } else {
+            R.string.card_label_addToGooglePayFailed
+        }
+
     override fun onDestroyView() {
         // The listener is removed before the base class tears down the view, mirroring its
         // registration in onViewCreated.
@@ -161,5 +206,14 @@
     override val screen: Screen = Screen.CARD_CARD_GOOGLE_PAY_SCREEN
 
     companion object {
+        /**
+         * Result code of a 1401 flow that selects the activation-required message.
+         */
+        private const val ACTIVATION_REQUIRED_RESULT_CODE = 15025
+
+        /**
+         * Saved-state key of the result code of a failure that is still waiting to be posted.
+         */
+        private const val PENDING_FAILURE_CODE_KEY = "pendingFailureCode"
     }
 }
